A handler that has been released cannot be initialised again. Handlers that register worker threads during setup fail when init runs after release, and a released handler keeps the chain position it had before. Released handlers should be reusable like freshly constructed ones.

release() moves a STOP handler back to IDIE, and init() accepts IDIE again. The state machine therefore suggests that a handler can go through release, init and start a second time. But release also sets mWorkThreadList to null. init then calls initHandler, and subclasses register their threads there through addThread. ConsumerHandler, for example, calls addThread("ConsumerThread", ...) from its initHandler. addThread does mWorkThreadList.add unconditionally, so the second init throws a NullPointerException inside initHandler, after mStatus has already been set to INIT. The handler is then stuck.

I could make release clear the list instead of dropping it, but the comment there deliberately contrasts dropping with stop's clear. Other code already treats a null list as "no threads", with null checks in start and stop. The smaller fix is to have init recreate the list on the IDIE to INIT transition when it is missing, before initHandler runs. That keeps release unchanged in that respect and covers both addThread overloads at once. I also correct the release comment so it says init rebuilds the list.

The same reuse problem shows up in the tracing fields. start on the upstream handler sets a successor's mIndex to ten times its own and clears its mIsRoot. Release unlinks the successor, but it still carries, for example, mIndex 10 and mIsRoot false. If that handler is later used as the head of a new chain, nothing resets these, because only an upstream start writes them. Its successors are then numbered 100, 1000 and so on, and it is traced as non-root. Release therefore puts mIndex back to 1 and mIsRoot back to true, which are the constructor values. If the handler is linked again under another handler, that handler's start overwrites both, as it does today.

Take a ConsumerHandler that is released and then initialised again. Today init throws inside addThread. With the change, the list is new and empty, one thread is registered, and start runs it. A handler that was second in a chain and is then released now reports mIndex 1 and isRoot() true, instead of 10 and false. A test should cover init→start→stop→release→init→start on a thread-registering handler and check that the thread runs, and should check getIndex() and isRoot() after releasing a former successor.

@@ -149,6 +149,11 @@
             printKeyFlowItem("init->status==INIT");
             this.mStatus = this.INIT;
             this.params = aParams;
+            // A released handler has dropped its worker list; give it a fresh one so initHandler
+            // can register threads again through addThread.
+            if (this.mWorkThreadList == null) {
+                this.mWorkThreadList = new ArrayList<>();
+            }
             // The buffer is created before initHandler so subclass setup can already use
             // currFrameBuffer.
             this.currFrameBuffer = getNewBuffer();
@@ -328,8 +333,13 @@
                 mNextHandler.release();
                 mNextHandler = null;
             }
-            // The worker list is dropped here, whereas stop only clears it.
+            // The worker list is dropped here, whereas stop only clears it; init creates a new
+            // one if the handler is initialised again.
             this.mWorkThreadList = null;
+            // Return to the chain position of a fresh handler; an upstream start overwrites both
+            // again if this handler is linked behind another one.
+            this.mIndex = 1;
+            this.mIsRoot = true;
             if (isEnd() && this.mBlackBox != null && mBlackBox.isDebug()) {
                 this.mBlackBox.stopJudger(0);
             }
